The liquid glass settings lambda reads a callback back from the composer for each of its nine rows and layer editors and casts it blindly. If the remember blocks ever fall out of order, the failure is a bare ClassCastException that names two classes but not which row broke or why. A slot holding null slips through and fails later, far from the cause. A wrong slot type should fail right away with an IllegalStateException. The message should name the row's title, what was found and what was expected, and point at remember order as the likely cause.

Both bodies of invoke follow the same pattern for every row. They read the next slot with composer.rememberedValue(), replace it when a key changed or the slot still holds DynamicColorSource.EMPTY, and then cast the result. That is ValueCallback for the three switch rows and the two layer editors, and ValueProvider for the import, copy, share and restore rows. The comment above the first read already warns that these reads return slots in call order, so the blocks must keep their order and count. The code does nothing to report it when that rule is broken.

When the rule breaks, a row can receive a slot written by a different block. If that slot is not the expected type, the cast throws a ClassCastException. Its message lists the found and target classes but not which of the nine rows failed or what usually causes it. Several rows share a type, such as the four ValueProvider rows or the GlassSettingUpdate instances for monochrome, contrast, outer background and pill. So even the class names only narrow it down. A slot that holds null passes the cast silently and becomes a NullPointerException inside settingRow or layerEditor, further from the cause.

I want one small static helper that takes the value read back, the expected class and the row title. It returns the value typed when expected.isInstance(value) holds, and otherwise throws an IllegalStateException. The message names the row, the class actually found (or the word null) and the expected simple name, and says that the remember blocks must keep their order and count across recompositions. Making it generic with expected.cast means the ValueProvider call sites no longer need their explicit casts, and the ValueCallback locals keep their declared types.

I considered checking inside each if block instead. But the slot is only wrong when the key did not change and the value was not EMPTY, which is exactly when the if block is skipped, so the check has to follow the block. I also considered putting one try around the whole body and rethrowing with context. That would catch unrelated ClassCastExceptions from settingRow or layerEditor and mislabel them, and it still could not say which row failed. A per-site check that names the row is the only way to give a precise message.

The helper has to cover every cast site, or the messages become inconsistent. That means the enable, monochrome and text-contrast callbacks in kind 0, the four action rows, and the outer background and moving pill editors in kind 1. Each call passes the same title string the row already shows, so the message matches what a developer sees on screen. Nothing else moves. The remember keys, the flags given to settingRow, optionsBlock and layerEditor, and the order of reads all stay as they are.

Suppose a remember call lands before the enable row, so that the enable row reads a slot holding a StateAction. Today the cast fails with a ClassCastException roughly saying StateAction cannot be cast to ValueCallback. After the change, it throws an IllegalStateException saying that the Liquid glass row "Enable liquid glass" found a remembered unnamed.StateAction where a ValueCallback was expected, followed by the order hint. Now suppose the Copy preset JSON row reads a slot holding null. Today null goes through the cast into settingRow. After the change, the message says the row found a remembered null where a ValueProvider was expected.

Two differences are visible to a caller. The exception type for a mismatched slot changes from ClassCastException to IllegalStateException. A null slot now fails at the read instead of passing through. Neither can happen on a correct composition: every update stores a freshly built object of the right type, and the first composition always sees EMPTY and builds one. So normal rendering is unchanged.

A test should drive invoke with a fake Composer whose rememberedValue returns scripted values. It should check that correct types render all rows without throwing and store nothing new when keys are unchanged. It should check that a wrong type in the enable slot throws IllegalStateException containing "Enable liquid glass" and the found class name. A null in a ValueProvider slot should throw with "null" in the message, and the same should hold for the kind 1 "Moving pill" slot.

@@ -54,6 +54,21 @@
         this.presetState = presetState;
         this.appContext = context;
         this.presetJson = presetJson;
+    }
+
+    /**
+     * Returns a value read back from the composer's remembered slots as the type the row expects,
+     * or throws when the slot holds something else. That only happens when the remember blocks in
+     * invoke no longer run in the same order and count as in the previous composition.
+     */
+    private static <T> T rememberedCallback(Object value, Class<T> expected, String row) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Liquid glass row \"" + row + "\" found a remembered "
+                    + (value == null ? "null" : value.getClass().getName()) + " where a "
+                    + expected.getSimpleName() + " was expected; the remember blocks in this lambda"
+                    + " must keep their order and count across recompositions");
+        }
+        return expected.cast(value);
     }
 
     @Override // unnamed.Function3
@@ -97,7 +112,7 @@
                         enabled = new GlassEnableToggle((byte) 0, glassStateHolder, glassSettings, glassSupported);
                         composer.updateRememberedValue(enabled);
                     }
-                    ValueCallback enabled2 = (ValueCallback) enabled;
+                    ValueCallback enabled2 = rememberedCallback(enabled, ValueCallback.class, "Enable liquid glass");
                     // Only the scope's change bits, mask 14, are forwarded to each row, combined
                     // with fixed flag values.
                     int i2 = i & 14;
@@ -109,7 +124,7 @@
                         monochrome2 = new GlassSettingUpdate(glassStateHolder, glassSettings, (byte) 2);
                         composer.updateRememberedValue(monochrome2);
                     }
-                    ValueCallback monochrome3 = (ValueCallback) monochrome2;
+                    ValueCallback monochrome3 = rememberedCallback(monochrome2, ValueCallback.class, "Monochrome glass");
                     int i3 = i2 | 3120;
                     TextLayoutUtils.settingRow(columnScope, "Monochrome glass", null, "Remove colored tints and show the background in shades of gray", null, monochrome, monochrome3, null, null, null, composer, i3, 458);
                     Boolean autoContrast = glassSettings.autoTextContrast;
@@ -119,7 +134,7 @@
                         autoContrast2 = new GlassSettingUpdate(glassStateHolder, glassSettings, (byte) 3);
                         composer.updateRememberedValue(autoContrast2);
                     }
-                    ValueCallback autoContrast3 = (ValueCallback) autoContrast2;
+                    ValueCallback autoContrast3 = rememberedCallback(autoContrast2, ValueCallback.class, "Automatic text contrast");
                     TextLayoutUtils.settingRow(columnScope, "Automatic text contrast", null, "Choose black or white from the glass beneath each tab", null, autoContrast, autoContrast3, null, null, null, composer, i3, 458);
                     // The scope is the third argument here, so its change bits move from mask 14
                     // to mask 896 by shifting left by 6; for example, 4 becomes 256.
@@ -133,7 +148,7 @@
                         selectedPreset = new StateAction(presetState, (byte) 27);
                         composer.updateRememberedValue(selectedPreset);
                     }
-                    TextLayoutUtils.settingRow(columnScope, "Import preset JSON", null, "Paste a glass configuration", null, null, null, (ValueProvider) selectedPreset, null, null, composer, i3, 442);
+                    TextLayoutUtils.settingRow(columnScope, "Import preset JSON", null, "Paste a glass configuration", null, null, null, rememberedCallback(selectedPreset, ValueProvider.class, "Import preset JSON"), null, null, composer, i3, 442);
                     Context appContext = this.appContext;
                     boolean contextChanged = composer.changedInstance(appContext);
                     String presetJson = this.presetJson;
@@ -146,14 +161,14 @@
                         copyPreset = new PresetJsonAction(appContext, presetJson, (byte) 0);
                         composer.updateRememberedValue(copyPreset);
                     }
-                    TextLayoutUtils.settingRow(columnScope, "Copy preset JSON", null, "Copy both layers and appearance details to send back", null, null, null, (ValueProvider) copyPreset, null, null, composer, i3, 442);
+                    TextLayoutUtils.settingRow(columnScope, "Copy preset JSON", null, "Copy both layers and appearance details to send back", null, null, null, rememberedCallback(copyPreset, ValueProvider.class, "Copy preset JSON"), null, null, composer, i3, 442);
                     boolean shareChanged = composer.changedInstance(appContext) | composer.changed(presetJson);
                     Object sharePreset = composer.rememberedValue();
                     if (shareChanged || sharePreset == empty) {
                         sharePreset = new PresetJsonAction(appContext, presetJson, (byte) 1);
                         composer.updateRememberedValue(sharePreset);
                     }
-                    TextLayoutUtils.settingRow(columnScope, "Share preset JSON", null, "Send or save the complete settings as text", null, null, null, (ValueProvider) sharePreset, null, null, composer, i3, 442);
+                    TextLayoutUtils.settingRow(columnScope, "Share preset JSON", null, "Send or save the complete settings as text", null, null, null, rememberedCallback(sharePreset, ValueProvider.class, "Share preset JSON"), null, null, composer, i3, 442);
                     boolean changed6 = composer.changed(glassStateHolder);
                     Object restoreDefaults = composer.rememberedValue();
                     if (changed6 || restoreDefaults == empty) {
@@ -162,7 +177,7 @@
                         restoreDefaults = new CallbackAction(glassStateHolder, (byte) 3);
                         composer.updateRememberedValue(restoreDefaults);
                     }
-                    TextLayoutUtils.settingRow(columnScope, "Restore glass defaults", null, "Restore the selected preset and turn glass on", null, null, null, (ValueProvider) restoreDefaults, null, null, composer, i3, 442);
+                    TextLayoutUtils.settingRow(columnScope, "Restore glass defaults", null, "Restore the selected preset and turn glass on", null, null, null, rememberedCallback(restoreDefaults, ValueProvider.class, "Restore glass defaults"), null, null, composer, i3, 442);
                 } else {
                     // When shouldExecute declines, the composer jumps past this group and the rows
                     // keep their previous output.
@@ -196,7 +211,7 @@
                         outerValue = new GlassSettingUpdate(glassStateHolder2, glassSettings2, (byte) 0);
                         composer2.updateRememberedValue(outerValue);
                     }
-                    GlassLayerEditors.layerEditor("Outer background", outerBackground, autoContrast4, (ValueCallback) outerValue, composer2, 70);
+                    GlassLayerEditors.layerEditor("Outer background", outerBackground, autoContrast4, rememberedCallback(outerValue, ValueCallback.class, "Outer background"), composer2, 70);
                     ColorScheme pillColors = glassSettings2.movingPill;
                     boolean autoContrast5 = glassSettings2.monochrome;
                     boolean pillChanged = composer2.changed(glassStateHolder2) | composer2.changedInstance(glassSettings2);
@@ -205,7 +220,7 @@
                         pillStateHolder = new GlassSettingUpdate(glassStateHolder2, glassSettings2, (byte) 1);
                         composer2.updateRememberedValue(pillStateHolder);
                     }
-                    GlassLayerEditors.layerEditor("Moving pill", pillColors, autoContrast5, (ValueCallback) pillStateHolder, composer2, 70);
+                    GlassLayerEditors.layerEditor("Moving pill", pillColors, autoContrast5, rememberedCallback(pillStateHolder, ValueCallback.class, "Moving pill"), composer2, 70);
                 } else {
                     composer2.skipToGroupEnd();
                 }
